The test screens' toolbar fails silently in the ways that matter most. If a screen shows the back or close icon but never sets a back listener, tapping it does nothing and leaves no trace. If the icon resource does not resolve, the icon still takes up space as a blank square. Swapping between title and logo also leaves nothing in the log. We want these problems reported in logcat: warnings for the broken cases, and optional debug output for normal state changes. Visible behaviour must stay exactly as it is today.

The toolbar builds three children in code: an icon, a title and a logo. Callers then drive it through a handful of setters. setIconDrawable stores the id, hands it to the ImageView and makes the icon visible for any non-zero id. The click listener on the icon forwards to whatever onBackClickListener holds at tap time, and does nothing when it is null. showLogo and hideLogo flip the visibility of the logo and the title. None of these paths writes anything to the log, so every failure here is invisible.

Two of those silences are real traps. The first is the null listener. The constructor's comment says a null listener makes taps do nothing, and that is deliberate, because setOnBackClickListener may come later. But if the icon is visible and still has no listener when the user taps it, a screen almost certainly forgot to wire it. In the Kotlin screens the icon and the listener are set in two separate calls, so forgetting one is easy. Today the tap vanishes and the user thinks the button is broken.

The second trap is a bad icon id. setIconDrawable decides visibility only from whether the id is zero. ImageView's own resource lookup very probably swallows a failed lookup: it writes a generic framework warning and leaves the drawable null. In that case the icon is VISIBLE and sized to the toolbar icon dimension, so it is a blank, tappable square, and nothing ties that warning to this toolbar. Right after setImageResource I can check whether a non-zero id left getDrawable() null, because the resource path resolves synchronously. That check is cheap and exact.

The logo swap is less of a bug and more of a blind spot. One caller displays the logo image only when it has one, but calls showLogo regardless. A screen can therefore end up with the title hidden and an empty logo. Because the image loads asynchronously, a missing drawable at showLogo time is not an error in itself. So I report it at debug level, naming the title being hidden and saying whether the logo already has a drawable. A warning here would fire on every normal load.

I am deliberately not logging setTitle or setTitleRed. During a test the title is a timer, so those calls probably happen every tick, and logging them would flood logcat without telling anyone anything.

For the log plumbing I use android.util.Log with a class tag, "ToolbarView". It is well under the tag length limit, and I add the Log and Resources imports. The warnings, for a tap with no listener and for an id that gave no drawable, always go out, because they point at bugs. Everything else is wrapped in Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so the string concatenation costs nothing in normal runs, and anyone debugging a screen can enable it with setprop for this one tag. I put that hint in a comment next to the constant so nobody has to look it up.

Raw ints make poor log lines, so I add a small private helper that turns a drawable id into its entry name. It returns "none" for zero, and for an id that cannot be resolved it catches Resources.NotFoundException and falls back to a hex form. That catch matters: the helper is called in exactly the case where the id may be bogus, and a diagnostic must never throw where the old code did not. The helper is private and uses only getResources(), so it adds no API surface.

Here is a concrete case with setIconDrawable(R.drawable.ic_close). The present lines set the image and make the icon visible, silently. With the new lines the same happens, and if debug is enabled the log gets "setIconDrawable: ic_close". Now suppose an id such as 0x7f080123 that does not resolve. The present lines leave a visible blank icon. The new lines leave exactly the same visible blank icon, and they also always log "Icon resource 0x7f080123 gave no drawable; the icon is visible but blank". Zero still hides the icon and logs "setIconDrawable: none" only at debug.

For the tap, suppose a screen sets ic_close and never calls setOnBackClickListener. Today the tap does nothing. After the change it still does nothing, but logcat shows "Icon ic_close tapped with no back listener set". When a listener is present the tap forwards to it just as before. The only difference is that the one-line if becomes a braced if/else. I extend the constructor comment so it no longer claims that a null listener makes taps do absolutely nothing.

setOnBackClickListener gets a debug line saying whether the listener was set, replaced or cleared. That helps when two places in a screen both wire the toolbar. Its assignment, and the getter, stay as they are, so existing callers in both Java and Kotlin compile and behave identically. No public name changes and no visibility decision changes. The log output is the only new effect.

One edge case is the lambda referring to iconDrawable and calling resourceName. Both are instance members, and the lambda runs only on a tap, which is long after construction, so there is no partially-built state to worry about. Another is showLogo being called before any image request completes. That path reports "has no drawable yet" at debug only, which is accurate rather than alarming.

A test should pin down three things. First, setIconDrawable with an unresolvable non-zero id leaves the icon VISIBLE and does not throw. Second, a tap with no listener does not throw and forwards nothing. Third, once a listener is set later, the next tap reaches it. A Robolectric test with ShadowLog could also assert the two warning texts, and check that no debug lines appear unless the tag is made loggable.

@@ -7,7 +7,9 @@
 package com.elberex.certification.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
  * company logo.
  */
 public class ToolbarView extends LinearLayout {
+
+    // Debug lines are off unless enabled with "adb shell setprop log.tag.ToolbarView DEBUG";
+    // warnings about a broken toolbar always go out.
+    private static final String TAG = "ToolbarView";
 
     private final ImageView icon;
     private final TextView title;
@@ -58,9 +64,14 @@
         logoView.setVisibility(GONE);
         addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         // The listener is looked up on each tap, so setOnBackClickListener works at any time, and
-        // a null listener makes taps do nothing.
+        // a null listener makes taps do nothing apart from a warning, since a visible icon that
+        // ignores taps is almost always a screen that forgot to set one.
         icon.setOnClickListener(v -> {
-            if (onBackClickListener != null) onBackClickListener.onClick(v);
+            if (onBackClickListener != null) {
+                onBackClickListener.onClick(v);
+            } else {
+                Log.w(TAG, "Icon " + resourceName(iconDrawable) + " tapped with no back listener set");
+            }
         });
     }
 
@@ -69,11 +80,19 @@
     }
 
     public void showLogo() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The logo usually loads asynchronously, so a missing drawable here is not an error.
+            Log.d(TAG, "showLogo: title \"" + title.getText() + "\" hidden, logo "
+                    + (logoView.getDrawable() != null ? "has a drawable" : "has no drawable yet"));
+        }
         logoView.setVisibility(VISIBLE);
         title.setVisibility(GONE);
     }
 
     public void hideLogo() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideLogo: title \"" + title.getText() + "\" shown");
+        }
         logoView.setVisibility(GONE);
         title.setVisibility(VISIBLE);
     }
@@ -102,6 +121,13 @@
         icon.setImageResource(iconDrawable);
         // Zero means no icon: the view leaves the layout and the title moves to the start.
         icon.setVisibility(iconDrawable == 0 ? GONE : VISIBLE);
+        if (iconDrawable != 0 && icon.getDrawable() == null) {
+            // ImageView swallows a failed lookup, which leaves an empty but tappable square.
+            Log.w(TAG, "Icon resource " + resourceName(iconDrawable)
+                    + " gave no drawable; the icon is visible but blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconDrawable: " + resourceName(iconDrawable));
+        }
     }
 
     public View.OnClickListener getOnBackClickListener() {
@@ -109,6 +135,29 @@
     }
 
     public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (onBackClickListener == null) {
+                change = "cleared";
+            } else if (this.onBackClickListener != null) {
+                change = "replaced";
+            } else {
+                change = "set";
+            }
+            Log.d(TAG, "Back listener " + change);
+        }
         this.onBackClickListener = onBackClickListener;
     }
+
+    /**
+     * Names a drawable id for log lines; never throws, even for an id that does not resolve.
+     */
+    private String resourceName(@DrawableRes int resId) {
+        if (resId == 0) return "none";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
